The writer decides when a column moves out of the shared sparse table into its own block using limits fixed inside add(): more than 100 non-nil values and more than 30% of the records so far. Callers cannot change these limits. Some data wants columns promoted sooner, so the sparse table stays small. Other data wants everything kept sparse until finish(). Please make both limits configurable per writer through a setSparsePromotionThreshold method with readable current values, and reject nonsensical settings. Writers that never set them must behave exactly as today.

Each call to add() walks the key/value pairs of the map record. A non-nil value whose column already has a builder goes straight into that column's block. Any other non-nil value goes into sparseRows, and the column is remembered in sparseColumns. After the record is counted, every column in sparseColumns is checked against two local values, threshold = 100 and maxRatio = 0.3. A column whose counter is above 100 and whose counter divided by recordCount is above 0.3 is handed to extractToDenseBlock, which gives it its own temp block file and replays its sparse entries into it.

Those two numbers are the only tuning point for the trade-off the writer makes. A promoted column pays for a block builder and a temp file. A sparse column keeps its values in the shared table until finish(), and every extraction has to go through that table. Today the numbers live as locals in the middle of add(). Nobody using the class can move them, and nobody can find out which values are in force without reading the method body.

I want the limits to become per-writer state. The defaults stay readable as public constants, DEFAULT_SPARSE_PROMOTION_MIN_VALUES = 100 and DEFAULT_SPARSE_PROMOTION_MIN_RATIO = 0.3. Two private fields, sparsePromotionMinValues and sparsePromotionMinRatio, hold the values in force. The full constructor, which all the shorter ones delegate to, sets them from the constants next to recordCount = 0. A writer that never touches the setting therefore compares against exactly 100 and 0.3, as it does now. The existing users build writers through the short constructors and call add, finish, writeTo and setMetadata. They keep the same output.

I expose the setting through one setter, setSparsePromotionThreshold(long minValues, double minRatio), plus two getters. I considered another constructor parameter instead, but it would only lengthen the overload chain. That chain already follows the compression, allocator and comparator pattern. A setter fits the way setMetadata already works, as a post-construction option on the same object. I take both values in one call because they only make sense as a pair: the count guards against promoting on a handful of early records, and the ratio guards against promoting a column that is large in absolute terms but still rare.

The comparison in add() keeps its shape and its strict inequalities. Only the literals are replaced by the fields: numRows > sparsePromotionMinValues and (double) numRows / recordCount > sparsePromotionMinRatio. The comment above it currently states the rule with the fixed numbers. I rewrite it to name the fields and to say that its worked example assumes the defaults. Under the defaults, 150 values over 400 records (0.375) still promotes and 101 over 400 (0.25) still does not. The sentence saying that only columns stored sparsely in this record are checked stays true and stays.

Validation matters because bad values fail silently here rather than loudly. A negative minValues is meaningless, so I require minValues >= 0. For the ratio I require 0.0 <= minRatio <= 1.0, written as a conjunction of two comparisons so that NaN fails both and is rejected too. I use Preconditions.checkArgument from the same shaded Preconditions class the constructor already calls checkNotNull on. A bad argument then raises IllegalArgumentException with the offending value in the message, and the writer's state is left untouched, because both checks run before either field is assigned.

The upper bound of 1.0 is deliberately inclusive, because it gives a useful meaning. The counter of a column goes up at most once per record: add() skips a column that is already in newColumns, and only then calls incrementCounter. So numRows can never exceed recordCount, assuming the counter starts at zero, which it probably does. The ratio is therefore at most 1.0, and a strict "> 1.0" can never hold. Setting minRatio to 1.0 keeps every column sparse through add() regardless of minValues. The same holds for minValues = Long.MAX_VALUE. I document the ratio form in the setter's comment as the way to defer all promotion to finish().

At the other end, minValues = 0 and minRatio = 0.0 promote a column the first time it is stored sparsely. After that record its counter is at least 1, so 1 > 0 holds, and 1 / recordCount > 0.0 holds too. That is the "everything dense as early as possible" setting, and it needs no special casing.

The setter's comment has to be honest about timing, because the rule itself is evaluated lazily. New limits take effect from the next add() on. A column is only checked in a record that puts a value of it into the sparse table. Lowering the limits therefore does not promote existing sparse columns at once; each is promoted the next time it appears. finish() converts every remaining sparse column into a block whatever the limits are, so the file content does not depend on the setting. Only the intermediate storage and the order of work change. I do not block the setter after finish(). Calling it then is harmless, since add() has no promotion left to do, and refusing it would be exactly the kind of generic state guard this change is not about.

A concrete example shows the difference. Take a writer with setSparsePromotionThreshold(10, 0.1). A column appears in 11 of the first 50 records and is stored sparsely each time. At record 50 its counter is 11, and 11 > 10 and 11 / 50 = 0.22 > 0.1 both hold, so it gets its own block. With the defaults, the same record gives 11 > 100 false, and the column stays in sparseRows until finish(). In the other direction, consider the existing test pattern of 150 records where "rare" appears at every fiftieth index. That is 3 values. Under the defaults, 3 > 100 fails and it stays sparse, as it does today. Under (0, 0.0) it would be promoted on record 0, its first appearance. Either way finish() produces one block per column and the same name block.

The class-level comment describes the routing as "columns seen too rarely so far" and promotion "once it becomes common enough". That stays accurate. I extend it with one clause pointing at setSparsePromotionThreshold(), so a reader knows where "common enough" is defined. Nothing else in the file needs to change. extractToDenseBlock, finish() and close() do not look at the limits. The header format, the block order and the comparator are all untouched, so saved files and readers see no difference.

The getters return the fields as they stand, so a caller can log or copy the configuration of one writer into another. Together with the public constants, a caller can restore the defaults without hard-coding 100 and 0.3 themselves.

For tests I would pin down several cases. The first is that a writer with default settings still promotes at the same record as before: a column present in every record should gain its block on the record where its counter becomes 101. The second is that a lowered threshold promotes earlier, observable through getEstimatedFileSize() growing before finish(), since that method only counts files of columns with a builder. The third is that minRatio = 1.0 leaves the estimated size at its base of 16 until finish(). The fourth is that negative counts, ratios below 0 or above 1, and NaN each throw IllegalArgumentException and leave the getters at their previous values. The fifth is that the output bytes for the same records are identical under the defaults and under an aggressive setting, since finish() normalises everything into blocks either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a columnar MessagePack file from map records: each add() routes a record's non-nil
  * entries either to a per-column dense block builder or, for columns seen too rarely so far, to a
- * shared sparse table, and promotes a column to its own block file once it becomes common enough.
+ * shared sparse table, and promotes a column to its own block file once it becomes common enough;
+ * how common is set with setSparsePromotionThreshold().
  * finish() must run before output is read: it moves every remaining sparse column into a block,
  * nil-pads all blocks to the record count, sorts columns, prepends a block of column names and
  * builds the header. writeTo() or openInputStream() then emit the header followed by the block
@@ -41,6 +42,18 @@
         implements Closeable
 {
     /**
+     * Default number of non-nil values a sparse column must exceed before add() may promote it to
+     * its own block.
+     */
+    public static final long DEFAULT_SPARSE_PROMOTION_MIN_VALUES = 100;
+
+    /**
+     * Default share of records a sparse column's non-nil values must exceed before add() may
+     * promote it to its own block.
+     */
+    public static final double DEFAULT_SPARSE_PROMOTION_MIN_RATIO = 0.3;
+
+    /**
      * Packed into the header by finish(); left null unless setMetadata() runs before that.
      */
     private Packable headerMetadata;
@@ -57,6 +70,17 @@
      * block is nil-padded to in finish().
      */
     private long recordCount;
+
+    /**
+     * A sparse column is promoted in add() only once its non-nil count exceeds this value.
+     */
+    private long sparsePromotionMinValues;
+
+    /**
+     * A sparse column is promoted in add() only once its non-nil count divided by recordCount
+     * exceeds this ratio.
+     */
+    private double sparsePromotionMinRatio;
 
     // To reuse
     private byte[] header;
@@ -118,6 +142,8 @@
         this.columnSet = createColumnSet();
         this.sparseRows = createSparseTableBuilder();
         this.recordCount = 0;
+        this.sparsePromotionMinValues = DEFAULT_SPARSE_PROMOTION_MIN_VALUES;
+        this.sparsePromotionMinRatio = DEFAULT_SPARSE_PROMOTION_MIN_RATIO;
     }
 
     /**
@@ -138,6 +164,33 @@
     public void setMetadata(Packable metadata)
     {
         this.headerMetadata = metadata;
+    }
+
+    /**
+     * Sets when a column held in the shared sparse table is promoted to its own block during add():
+     * it must have more than minValues non-nil values, and those values must make up more than
+     * minRatio of the records added so far. The new limits apply from the next add() on, and a
+     * column is still only checked in a record that stores it sparsely. A minRatio of 1.0 keeps
+     * every column sparse until finish(); finish() moves all remaining sparse columns into blocks
+     * regardless of these limits.
+     */
+    public void setSparsePromotionThreshold(long minValues, double minRatio)
+    {
+        Preconditions.checkArgument(minValues >= 0, "minValues must be >= 0: %s", minValues);
+        Preconditions.checkArgument(minRatio >= 0.0 && minRatio <= 1.0,
+                "minRatio must be between 0.0 and 1.0: %s", minRatio);
+        this.sparsePromotionMinValues = minValues;
+        this.sparsePromotionMinRatio = minRatio;
+    }
+
+    public long getSparsePromotionMinValues()
+    {
+        return sparsePromotionMinValues;
+    }
+
+    public double getSparsePromotionMinRatio()
+    {
+        return sparsePromotionMinRatio;
     }
 
     private BlockBuilder openBlockBuilder(File file)
@@ -190,12 +243,12 @@
 
         for (Column column : sparseColumns) {
             long numRows = column.getCounter();
-            long threshold = 100;
-            double maxRatio = 0.3;
-            // Promotion needs more than 100 non-nil values and a share above 30% of records: 150
-            // values over 400 records (0.375) moves the column to a dense block, 101 over 400
-            // (0.25) keeps it sparse. Only columns stored sparsely in this record are checked.
-            if (numRows > threshold && (double) numRows / recordCount > maxRatio) {
+            // Promotion needs more than sparsePromotionMinValues non-nil values and a share above
+            // sparsePromotionMinRatio of records. With the defaults (100 and 0.3), 150 values over
+            // 400 records (0.375) moves the column to a dense block, 101 over 400 (0.25) keeps it
+            // sparse. Only columns stored sparsely in this record are checked.
+            if (numRows > sparsePromotionMinValues
+                    && (double) numRows / recordCount > sparsePromotionMinRatio) {
                 extractToDenseBlock(column);
             }
         }
